The schema version of the Room database exists only as a bare number inside the database annotation. The only way to find out that a database file on the device does not fit it is to build the database and let Room fail or wipe it. That is too late for a restore or a downgraded install.

Code that builds the database, or handles backups, should be able to ask two things first. Does a database file of a given name exist? Is its version older than, equal to or newer than the declared one? The declared version itself must not change.

Today the class declares the entities, the type converters and one abstract accessor per DAO. The schema version appears only as the literal 240305012 inside the @Database annotation. The class comment already warns that Room compares this version with the one stored on the device, and that an entity change needs a higher version plus a migration or destructive fallback. But the class gives callers nothing to act on that warning with. Repositories and the backup worker all get their DAOs from a built instance. So the first time anything learns about a version mismatch is when Room opens the file and either throws or, with a destructive fallback configured, silently drops the data.

Two situations make this awkward. The first is a database file written by a newer build, after a downgrade or a restored device. It carries a higher user_version than this code knows, and no migration in this code can handle it. The second is deciding whether a backup upload or a restore is meaningful before Room has touched the file. Both need the stored version. Both also need the declared version as a value in code, not only as an annotation attribute.

My plan has two parts. First, I lift the literal into a public static final int in the class and point the annotation at it through TalrarenRoomDatabase.SCHEMA_VERSION. Java allows an annotation on a class to reference a compile-time constant of that same class, and Room's processor sees the resolved value. So Room still gets exactly 240305012. The generated implementation and the stored schema are unaffected, and no migration is needed.

Second, I add a small enum and a static method that open the named file read-only through the platform SQLiteDatabase, read getVersion(), close it, and classify the result. The method takes a Context and the database name instead of assuming one. The name is chosen wherever the database is built, and I do not want to encode a second copy of it here. That keeps the check honest for whatever name the builder uses.

I considered the alternative the class hierarchy suggests: build the database and query the open helper for its version. That defeats the purpose, because building with an incompatible file is exactly what triggers the failure or the destructive fallback. I also considered returning a raw int with a sentinel. But "no file", "file I could not open" and "file older than declared" mean different things to a caller, and an int would blur them. An enum with ABSENT, UNREADABLE, OLDER, CURRENT and NEWER states each case directly.

On edge cases: a missing file is ABSENT. A file whose user_version is still 0 has never been initialised, and Room would run its create path on it, so I report that as ABSENT as well and not as OLDER. An SQLiteException while opening or reading, from a corrupt file or one that cannot be opened read-only, yields UNREADABLE. The finally block closes the handle in every path where it was opened. The method is meant to run before any instance has the file open. I say so in its comment, since a concurrent writer in WAL mode could make a read-only open less reliable. Comparisons are strict: below the constant is OLDER, equal is CURRENT, above is NEWER.

For example, take a file whose stored version is 240305012. Today nothing reports on it, and Room simply opens it. With the new method it yields CURRENT. Now take a file left by a newer build with stored version 240400001. Today the mismatch only surfaces when Room opens it and fails because no downgrade path exists. With the new method it yields NEWER before any building happens, so the caller can refuse or warn. A fresh install with no file yields ABSENT in both the missing-file and the zero-version cases.

Besides the class body, a few other places need touching. The imports gain android.content.Context, android.database.sqlite.SQLiteDatabase and SQLiteException ahead of the androidx group, plus java.io.File after the project imports. The class comment now refers to the constant instead of "this version" and points at the check. The file's header comment gains a sentence about the new capability, so it no longer describes the class as only declarations and accessors. The abstract DAO accessors and their comments stay as they are, so every existing call such as database.deviceMeshDao() or roomDatabase.deviceWiredDao() compiles and behaves the same.

A test should pin down the classification against real files in an instrumented or Robolectric context. No file at all gives ABSENT. A created database left at user_version 0 gives ABSENT. A database with its version set to SCHEMA_VERSION minus one, equal to it, and plus one gives OLDER, CURRENT and NEWER. A file filled with garbage bytes gives UNREADABLE. A further test should assert that SCHEMA_VERSION still equals 240305012, so that a careless change to the constant is caught as a schema version bump.

@@ -3,8 +3,14 @@
  * store non-primitive column types, and one accessor for each DAO. Room generates the concrete
  * subclass, and callers obtain each DAO from a built instance instead of constructing DAOs
  * themselves. All DAOs returned by one instance share that instance's underlying SQLite database.
+ * It also lets callers compare a database file already on disk with the declared schema version
+ * before building, so an incompatible file can be handled instead of failing inside Room.
  */
 package com.talraren.p406.data;
+
+import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
@@ -40,12 +46,16 @@
 import com.talraren.p406.data.model.converters.*;
 import com.talraren.p406.data.model.entities.*;
 
+import java.io.File;
+
 /**
- * Room compares this version with the one stored on the device, so any change to an entity's
- * columns or to this list needs a higher version plus a migration or destructive fallback where
- * the database is built. Otherwise Room rejects the schema when it opens the database.
+ * Room compares {@link #SCHEMA_VERSION} with the one stored on the device, so any change to an
+ * entity's columns or to this list needs a higher version plus a migration or destructive fallback
+ * where the database is built. Otherwise Room rejects the schema when it opens the database.
+ * {@link #checkStoredSchema} reports ahead of time how an existing file relates to this version.
  */
-@Database(version = 240305012, entities = {Group.class, Ambient.class, User.class, Profile.class,
+@Database(version = TalrarenRoomDatabase.SCHEMA_VERSION, entities = {Group.class,
+		Ambient.class, User.class, Profile.class,
 		Plant.class, Gateway.class, DeviceGreen.class, DeviceMesh.class, DeviceWired.class,
 		WifiConf.class, ConfDoc.class, DeviceGreenFunctionalities.class, Count.class,
 		ConfigurationSteps.class, UnicastBlacklistItem.class, GaddrBlacklistItem.class, Card.class,
@@ -56,6 +66,58 @@
 		FunctionConverter.class, ListIntTypeConverter.class, ListLongTypeConverter.class,
 		ProfilePermissionTypeConverter.class, ProfileRoleTypeConverter.class})
 public abstract class TalrarenRoomDatabase extends RoomDatabase {
+	/**
+	 * Schema version declared to Room. Raise it together with the migration that accompanies any
+	 * change to the entities or their columns.
+	 */
+	public static final int SCHEMA_VERSION = 240305012;
+
+	/** How a database file already on disk relates to {@link #SCHEMA_VERSION}. */
+	public enum StoredSchema {
+		/** No initialised database exists yet; Room will create it at the declared version. */
+		ABSENT,
+		/** The file exists but could not be opened to read its version. */
+		UNREADABLE,
+		/** The file predates the declared version and needs a migration or destructive fallback. */
+		OLDER,
+		/** The file already matches the declared version. */
+		CURRENT,
+		/** The file was written by a newer build and cannot be migrated by this one. */
+		NEWER
+	}
+
+	/**
+	 * Reads the version stored in the database file called {@code name} without building Room, so
+	 * a caller can decide beforehand whether a migration, a destructive fallback or a refusal is
+	 * needed. Call it before any instance has the file open.
+	 */
+	public static StoredSchema checkStoredSchema(Context context, String name) {
+		File file = context.getDatabasePath(name);
+		if (!file.exists()) {
+			return StoredSchema.ABSENT;
+		}
+		int stored;
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			stored = db.getVersion();
+		} catch (SQLiteException e) {
+			return StoredSchema.UNREADABLE;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		if (stored == 0) {
+			// A file that was never initialised goes through Room's create path.
+			return StoredSchema.ABSENT;
+		}
+		if (stored < SCHEMA_VERSION) {
+			return StoredSchema.OLDER;
+		}
+		return stored == SCHEMA_VERSION ? StoredSchema.CURRENT : StoredSchema.NEWER;
+	}
+
 	// Each abstract method is implemented by Room's generated code and returns the DAO for this
 	// database, so adding a DAO only requires declaring another method here.
 	public abstract UserDao userDao();
